Injecting SmsSendFragment depends on core.context supplying the Application object itself. The sign-in client's context provider casts whatever core.context returns straight to Application. If core ever hands out an activity, a wrapper, or any other context attached to the app, the first lookup of the sign-in client throws ClassCastException. That happens while the fragment's fields are injected, so the authentication screen fails to open. The sign-in client should get the app's Application from whichever context core supplies, and the lookup should still happen only when the provider is asked.

Only one entry in injectorFactories needs the Application, and that is SmsSendFragment's. Its factory body creates a GoogleSignInModule and an AuthenticationActivityModule for each injection. It then builds the sign-in client provider from the module, an options provider and a context provider. That context provider is the lambda that calls activity.provideBaseContext with core.context.get() cast to android.app.Application.

The comment above that call already says what goes wrong. core.context has to supply the application, or the first get() throws ClassCastException. So the whole injection path for this fragment rests on an assumption about core that nothing here enforces. The ListeningSegmentFragment entry uses core.context.get() too, but it passes the result as a plain context to CourseAudioDownloadableFactory and makes no such assumption. That suggests core.context is probably a provider of a general Context and not of Application. If it were typed as Application, the cast would be redundant and the comment would have no reason to exist.

Take an example where core.context supplies an Activity, or a ContextWrapper around the application such as a themed or locale-adjusted wrapper. The factory body runs fine, because the provider is lazy. SmsSendFragment_MembersInjector then asks the sign-in client factory for its value, the factory calls the context provider, and the cast meets something that is not an Application. The result is a ClassCastException that surfaces while the fragment's fields are injected. When core.context supplies the Application itself, the cast succeeds and everything works. That is the only case that works today.

The fix is to ask the context for its application context before casting. Calling getApplicationContext() on an Application returns the Application. On an Activity, or on a wrapper whose base is attached to the app, it also returns that same Application. So every context core could sensibly hand out resolves to the one object the module wants. With an Activity, the example above now gives the app's Application to provideBaseContext instead of throwing. With the Application itself, the result is the same object as before, so the working case does not change.

I want the resolution to live in a small private static helper taking the CoreComponent, placed next to the private constructor. I don't want it written inline inside the already deeply nested SmsSendFragment expression. The call site then reads as "the application of core", and the explanation goes in one javadoc instead of a comment wedged between arguments. The helper stays private, so nothing that other code relies on changes. injectorFactories keeps its signature and its map contents, so the application's single call to it, which passes its coreComponent, behaves as before.

Timing matters here. The header promises that nothing is built up front and that providers do their work on get(). So the helper has to be called inside the existing context lambda, not outside it. The lambda stays () -> activity.provideBaseContext(...), with only the argument changed. core.context.get() still runs on the provider's get() and never when the factory or the map is built. This keeps the order of events the same. The modules are still made per injection, the options provider is still made from the same module object, and the context is still resolved only when the sign-in client factory asks for it.

I considered catching the ClassCastException, or checking instanceof and throwing a clearer IllegalStateException. Neither fixes anything. Both still reject contexts that plainly belong to the app. A clearer message for a failure that need not happen does not help. Going through getApplicationContext() removes the failure for every attached context instead of explaining it better.

I also considered changing what CoreComponent exposes, for example by adding an application provider there. That class lives elsewhere and other code probably depends on its fields as they stand. This file's job is to adapt core's providers to each injector's parameters, and converting a context into the Application the module wants is exactly that kind of adaptation. So the fix belongs here.

One edge remains. A ContextWrapper whose base was never attached would fail inside getApplicationContext() instead of at the cast. Core would never usefully supply such a context, because nothing else in the app could use it either. An Application is always attached by the time fragments are injected, so the normal case cannot hit this. getApplicationContext() can in principle return a context that is not an Application, for example a test double. In that case the cast still throws, which is the honest result, since the module really does need an Application.

The comment above the sign-in client call has to change because it describes the old requirement on core.context. After the fix it should say that the context provider hands the module the application behind core.context, looked up on each get(), so it works whichever context core supplies. Its first sentence, about the module, the context provider and the options provider, stays true and stays as it is. The file header says nothing about the cast, so it needs no change.

No other entry casts core.context, so the helper has exactly one caller for now. I do not want to route the ListeningSegmentFragment's CourseAudioDownloadableFactory through it. That constructor takes an ordinary context, and switching it to the Application would change what that factory receives, which this fix does not call for.

A test should build a CoreComponent whose context provider returns an Activity, or a ContextWrapper around the test application. It should then obtain the SmsSendFragment factory from the map and inject a fragment, asserting that no exception is thrown. It should also check that the sign-in client's context provider ends up with the application. A second case should pass the Application itself and check the same result, so the previously working setup is pinned as unchanged.

A third check should show the lookup is still lazy. It can count calls on core.context while building the map and calling the SmsSendFragment factory's create, and expect zero calls until injection asks for the sign-in client. This guards against a later refactor hoisting the helper call out of the lambda, which would break the header's promise that nothing is built up front.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * The application behind core's context. Going through getApplicationContext() makes any
+     * context attached to the app resolve to the same Application, whether core supplies the
+     * application itself, an activity or a wrapper around either, so callers need not rely on
+     * core handing out the Application object directly. Callers invoke this inside their
+     * providers, so core.context is still read only on get().
+     */
+    private static android.app.Application application(CoreComponent core) {
+        return (android.app.Application) core.context.get().getApplicationContext();
+    }
+
+    /**
      * Arguments are positional and must follow each create method's parameter order exactly.
      * Providers of the same type, such as core.lang or core.userDatabase, can be swapped without a
      * compile error and would then fill the wrong field.
@@ -237,17 +248,16 @@
                             AuthenticationActivity.AuthenticationActivityModule activity =
                                     new AuthenticationActivity.AuthenticationActivityModule();
                             // The sign-in client provider takes the module, a context provider and
-                            // an options provider. The context provider casts core.context.get()
-                            // to Application, so core.context must supply the application or the
-                            // first get() throws ClassCastException.
+                            // an options provider. The context provider hands the module the
+                            // application behind core.context, looked up on each get(), so it
+                            // works whichever context core supplies.
                             return (FragmentBuilder_ProvideSmsSendFragment.SmsSendFragmentSubcomponent)
                                     SmsSendFragment_MembersInjector.create(core.preferences,
                                             core.userPreferences, core.appId, core.userDatabase,
                                             core.lang, () -> ViewModelModule.provideViewModelFactory(core),
                                             SmsSendFragment_GoogleSignInModule_ProvideSignInClientFactory.create(
                                                     google,
-                                                    () -> activity.provideBaseContext(
-                                                            (android.app.Application) core.context.get()),
+                                                    () -> activity.provideBaseContext(application(core)),
                                                     SmsSendFragment_GoogleSignInModule_ProvideSignInOptionsFactory
                                                             .create(google)))::injectMembers;
                         });
